A tag record today carries its relation id, tag id, name and description, but says nothing about which tenant the relation belongs to. When records from several tenants end up in one list or set, a caller cannot tell whose tag is whose. Records that differ only in their owner also look alike. The record should carry an optional tenant id that can be read and set, and that takes part in equality, hashing and the text form. There should also be a plain way to ask whether a record belongs to a given tenant, where an unknown owner never matches.

The class is a plain value holder with four fields: relId, tagId, tagName and tagDesc. Each has a getter and a setter. equals compares all four null-safely, hashCode folds all four with multiplier 59 and 43 for a null, and toString prints all four. The class comment presents this as the whole contract: equal values match in sets and maps.

What is missing is ownership. The class lives in the tenant package, and relId suggests a relation row that ties a tag to something. Probably that something is a tenant, but the tenant itself is not on the record. Once records leave the query that produced them, the owner is lost. A caller that gathers tags across tenants can tell two tags apart only by relId, and it cannot answer "is this one mine" at all without going back to storage.

The natural fix, given how the class is built, is one more field, tenantId of type Long. It follows the same pattern as the others: a private field, a getter and a setter. It also has to be woven into equals, hashCode and toString, because the comments on those methods promise that they cover every field. Leaving the new field out of equality would quietly break that promise. Two records for the same relation but different tenants would then collapse into one entry in a set. I use Long rather than a primitive so that a record built without tenant context keeps a null, as relId and tagId already do.

I also want a small question method, belongsToTenant(Long), rather than making every caller write the null-safe comparison. The rule I want is strict. If the record's tenantId is null, or the argument is null, the answer is false. An unknown owner must not be taken as a match for anything, and "null belongs to null" would be exactly that mistake. So the body is this.tenantId != null && this.tenantId.equals(tenantId). A caller that wants the looser null-matches-null behaviour can still compare getTenantId() itself.

There is a real choice about where the field goes in the comparison order. Putting tenantId first would read nicely, since the owner comes before the tag. But I prefer to put it last: after tagDesc in the field list, after the tagDesc getter and setter, and as the last step in equals, hashCode and toString. That keeps the existing fields in their current order in every method. It also keeps the worked numbers in the hashCode comment valid as a prefix, so that comment only needs one more step.

In equals, the last line today returns the tagDesc comparison directly. That line turns into the same early-return-false check the other fields use. A new tenantId pair then follows, and the final return compares those two null-safely. In hashCode, one more fold follows the tagDesc fold. In toString, ", tenantId=" plus the value is appended just before the closing parenthesis.

The comments need mending, because three of them would become false. The class comment says "the same four fields" and lists four things. It now names the tenant id, says five, and notes that an unknown tenant stays null. The equals comment lists the comparison order, so tenantId joins the end of that list. I also note there that records differing only in their tenant are unequal. The hashCode comment walks through the all-null case and says "all four". It becomes "all five", and I add the next value.

Working out that value: the chain today is 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. One more fold gives 21100921·59+43 = 1244954339+43 = 1244954382. That is still below the int maximum, so no wrap happens in the all-null case. An all-null record therefore hashes to 21100921 today and to 1244954382 afterwards. Any stored or cached hash values are not expected to be stable across versions, and nothing in the class suggests they are.

As an example, take two records that both have relId 7, tagId 3, tagName "vip" and tagDesc null. Today they are equal and print as "TagInfoDTO(relId=7, tagId=3, tagName=vip, tagDesc=null)". Afterwards, give the first tenantId 100 and the second 200. They are no longer equal, they print with ", tenantId=100)" and ", tenantId=200)" at the end, and belongsToTenant(100L) is true for the first and false for the second. If neither sets a tenant, both keep null. They stay equal to each other, and belongsToTenant answers false for any argument, including null.

Compatibility: nothing existing is renamed, and every current getter and setter behaves as before. Records that never set a tenant compare equal to each other exactly as they do today, since null matches null in equals. What a caller will notice is the new property in the text form and the different hash values. If the class is serialized to JSON somewhere, it probably gains a tenantId property that is null when unset. Readers that ignore unknown properties should not mind, but that still has to be checked wherever this record is exchanged.

A test should pin down several things. Equality should hold when only tenantId is null on both sides, and fail when the tenant ids differ. The hash of an all-null record should be 1244954382. toString should end with "tenantId=", the value and the closing parenthesis. belongsToTenant should be false for a null argument, false for a record without a tenant, true for a matching id, and false for a different one. One more case is worth having: a matching Long compared against a separately boxed Long of the same value. It should still be true, because the check uses equals rather than identity.

@@ -1,7 +1,8 @@
 /*
- * Holds one tag record as a value object: a relation id, tag id, name and description. equals,
- * canEqual and hashCode all work over the same four fields, so instances with equal values match
- * in sets and maps.
+ * Holds one tag record as a value object: a relation id, tag id, name, description and the id of
+ * the tenant the relation belongs to. equals, canEqual and hashCode all work over the same five
+ * fields, so instances with equal values match in sets and maps. A record whose tenant is not known
+ * keeps a null tenant id and belongs to no tenant.
  */
 package com.calnelor.domain.tenant;
 
@@ -10,6 +11,8 @@
     private Long tagId;
     private String tagName;
     private String tagDesc;
+    /** Owner of the relation; null when the record was built without tenant context. */
+    private Long tenantId;
 
     public Long getRelId() {
         return this.relId;
@@ -25,6 +28,18 @@
 
     public String getTagDesc() {
         return this.tagDesc;
+    }
+
+    public Long getTenantId() {
+        return this.tenantId;
+    }
+
+    /**
+     * Tells whether this record is attached to the given tenant. A null argument or a record
+     * without a tenant id never matches, so an unknown owner is not mistaken for any tenant.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return this.tenantId != null && this.tenantId.equals(tenantId);
     }
 
     public void setRelId(Long relId) {
@@ -43,10 +58,14 @@
         this.tagDesc = tagDesc;
     }
 
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
     /**
-     * Fields are compared null-safely in the order relId, tagId, tagName, tagDesc, and two nulls
-     * match. Asking other.canEqual(this) lets a subclass that narrows canEqual refuse equality in
-     * both directions.
+     * Fields are compared null-safely in the order relId, tagId, tagName, tagDesc, tenantId, and two
+     * nulls match, so records that differ only in their tenant are not equal. Asking
+     * other.canEqual(this) lets a subclass that narrows canEqual refuse equality in both directions.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -76,7 +95,12 @@
         }
         Object this$tagDesc = getTagDesc();
         Object other$tagDesc = other.getTagDesc();
-        return this$tagDesc == null ? other$tagDesc == null : this$tagDesc.equals(other$tagDesc);
+        if (this$tagDesc == null ? other$tagDesc != null : !this$tagDesc.equals(other$tagDesc)) {
+            return false;
+        }
+        Object this$tenantId = getTenantId();
+        Object other$tenantId = other.getTenantId();
+        return this$tenantId == null ? other$tenantId == null : this$tenantId.equals(other$tenantId);
     }
 
     protected boolean canEqual(Object other) {
@@ -84,9 +108,9 @@
     }
 
     /**
-     * Folds each field into result with multiplier 59 and uses 43 for a null field. With all four
-     * fields null, 1 becomes 102, then 6061, then 357642, then 21100921. Larger values simply wrap
-     * in int arithmetic.
+     * Folds each field into result with multiplier 59 and uses 43 for a null field. With all five
+     * fields null, 1 becomes 102, then 6061, then 357642, then 21100921, then 1244954382. Larger
+     * values simply wrap in int arithmetic.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -99,10 +123,13 @@
         result = result * 59 + ($tagName == null ? 43 : $tagName.hashCode());
         Object $tagDesc = getTagDesc();
         result = result * 59 + ($tagDesc == null ? 43 : $tagDesc.hashCode());
+        Object $tenantId = getTenantId();
+        result = result * 59 + ($tenantId == null ? 43 : $tenantId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TagInfoDTO(relId=" + getRelId() + ", tagId=" + getTagId() + ", tagName=" + getTagName() + ", tagDesc=" + getTagDesc() + ")";
+        return "TagInfoDTO(relId=" + getRelId() + ", tagId=" + getTagId() + ", tagName=" + getTagName() + ", tagDesc=" + getTagDesc()
+                + ", tenantId=" + getTenantId() + ")";
     }
 }
